A drag from a resource view always carries the whole selection, whatever kinds of resource are in it. A view has no way to say that some resource types must stay where they are, so its users can drag items that make no sense elsewhere. Let a view choose, when it sets up its drag handling, which resource types may be dragged. Other selected resources should stay out of the drag, and the number on the drag icon should match what is carried. If nothing draggable is selected, no drag should start. Views that state no choice must behave as today.

Today createTransferable asks the container for its selected resources, counts them with calSize and puts the same list into a JobResourceTransferable. The only question it asks of the selection is whether it is null or empty. The type of a resource matters only inside calSize, where PDFM is counted differently, and it never decides whether a resource belongs in the drag at all.

That leaves a view with an all or nothing choice. It can install this handler and export everything the user has selected, or it can leave the handler out and have no drag. ResourceList and ResourceTree both install the handler with the no-argument constructor, so neither can state a preference even if one of them holds types that should not leave it.

The drop side could reject unwanted types instead, but that would come too late. By then the drag has begun and, except on macOS, an icon with a number has been displayed, promising the user something the target will refuse. Every target would also need the same rule. The source knows what it is willing to give away, so the decision belongs where the transferable is built.

I make the choice a constructor argument: a collection of JobResourceType values. The no-argument constructor stays and means no restriction, which I hold as a null set. An empty collection is then a different and meaningful thing, namely that nothing may be dragged. I copy the collection into a HashSet, so a caller that later alters its own collection does not silently change what a live handler exports. A setter would allow changes between drags, but nothing here calls for that, and a final field is easier to reason about.

A protected method that subclasses override would also work. However, a view would then need a subclass just to list a few types, and the present rule is already expressed with JobResourceType constants. calSize compares getType() with JobResourceType.PDFM by identity, so the type is probably an enum and should behave well in a hash set. That is worth confirming, because set membership relies on equals and hashCode.

For a mixed selection I have two options: refuse the drag entirely, or carry the part that is allowed. Refusing would make one stray item in a large selection block everything, and the user would get no hint why. Carrying the allowed part is friendlier, and the number on the icon tells the user how much is moving. It does require that number to be computed from the reduced list and not from the raw selection.

The count is where a careless version would go wrong. In a ResourceTree, a resource that is not PDFM counts 1 only if its parent is absent from the list given to calSize. Take a PDFM with 3 child nodes, selected together with one of those children, which is itself of another type. At present the PDFM gives 3, the child gives 0 because its parent is in the list, and the total is 3. Suppose the handler allows the child's type but not PDFM. If calSize still looked for parents in the full selection, the child would count 0 although it is the only thing being dragged. With the reduced list, its parent is absent, so it counts 1, and the transferable holds one resource with size 1.

The arithmetic of calSize therefore stays as it is, but the meaning of its list does change. I rename the parameter to draggedResources and adjust its comment, since the parent test now concerns what is dragged and not what is selected. The same wording applies to other containers, which count each entry once. With five resources selected in such a container and two of them of a type that is not allowed, the present code packs five with size 5, while a restricted handler packs the remaining three with size 3.

One case deserves an explicit decision: a PDFM that is allowed while some of its child nodes have types that are not. The restriction applies to selected resources, and dragging a PDFM means dragging it as a unit, so its count remains the size of its child nodes whatever their types are. Filtering inside it would mean building a partial resource, which is a different feature. I state this in the constructor comment so nobody expects the restriction to reach into a PDFM.

If the restriction leaves nothing, the reduced list is empty and the existing emptiness check takes over. createTransferable then returns null exactly as it does for an empty selection, and it never gets as far as showing an icon. A null selection has to survive the filtering step too, so the helper hands null straight back and leaves the same check to deal with it.

Existing views need particular care. When no types are given, the helper returns the very list that the container supplied, without copying it. The transferable therefore receives the same object as before, and the count is computed from the same elements in the same order. When types are given, the kept resources go into a new ArrayList in selection order, so the container's own list is never modified. That matters because I do not know whether getSelectedResources returns a private copy.

A test in the same package can call createTransferable directly with a small container. It should pin that the no-argument handler still carries the full selection, that a restricted handler keeps only allowed types in their original order, and that a selection with no allowed type, or an empty type collection, gives null. The tree case with the PDFM left out and its child kept should yield a size of 1, since that is the result most easily broken later. A final check should alter the caller's collection after construction and confirm that the handler's choice stands.

@@ -1,7 +1,9 @@
 /*
  * Starts copy-only drags of the selection in a ResourceContainer and accepts no drops.
  * createTransferable packs the selected resources and a counted size into a
- * JobResourceTransferable. Except on macOS, it also shows that transferable's icon in the
+ * JobResourceTransferable. A handler created with a collection of draggable types first leaves
+ * out the selected resources of every other type.
+ * Except on macOS, createTransferable also shows that transferable's icon in the
  * component's DragIconWindow, and exportDone hides that icon when the drag ends. calSize supplies
  * the number shown on the icon.
  */
@@ -17,12 +19,35 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class JobResourceTransferHander extends PatchedTransferHandler {
+	
+	/** The types a drag may carry, or null when every type may be dragged. */
+	private final Set<JobResourceType> draggableTypes;
+	
+	/**
+	 * Creates a handler that drags every selected resource, whatever its type.
+	 */
+	public JobResourceTransferHander() {
+		this.draggableTypes = null;
+	}
+	
+	/**
+	 * Creates a handler that drags only the selected resources of the given types. An empty
+	 * collection allows no drag at all. The types apply to the selected resources themselves: a
+	 * PDFM resource that may be dragged is dragged whole, whatever the types of its child nodes.
+	 */
+	public JobResourceTransferHander(Collection<JobResourceType> draggableTypes) {
+		this.draggableTypes = new HashSet<JobResourceType>(draggableTypes);
+	}
 	
 	public int getSourceActions(JComponent c) {
 		return COPY;
@@ -31,11 +56,11 @@
 	protected Transferable createTransferable(JComponent c) {
 		if(c instanceof ResourceContainer){
 			ResourceContainer rc = (ResourceContainer) c;
-			List<JobResource> selectedResources = rc.getSelectedResources();
-			// An empty or null selection returns null, so no drag starts.
-			if(selectedResources!=null && !selectedResources.isEmpty()) {
-				int size = calSize(rc, selectedResources);
-				JobResourceTransferable transferable = new JobResourceTransferable(selectedResources,size);
+			List<JobResource> draggedResources = getDraggedResources(rc.getSelectedResources());
+			// A null selection, or one with nothing to drag, returns null, so no drag starts.
+			if(draggedResources!=null && !draggedResources.isEmpty()) {
+				int size = calSize(rc, draggedResources);
+				JobResourceTransferable transferable = new JobResourceTransferable(draggedResources,size);
 				if(!SystemParam.getInstance().isMacOS()) {
 					showDragGlassPane(c, transferable);
 				}
@@ -50,22 +75,40 @@
 
 	/**
 	 * In a ResourceTree, a PDFM resource counts as the size of its child nodes, and any other
-	 * resource counts 1 unless its parent is also selected, which stops it being counted twice.
-	 * For example, a PDFM with 3 child nodes selected together with one of its children gives 3 +
-	 * 0 = 3. Other containers count each selected resource once.
+	 * resource counts 1 unless its parent is also dragged, which stops it being counted twice.
+	 * For example, a PDFM with 3 child nodes dragged together with one of its children gives 3 +
+	 * 0 = 3. If the PDFM is left out because of its type, the child alone gives 1. Other
+	 * containers count each dragged resource once.
 	 */
-	private int calSize(ResourceContainer rc, List<JobResource> selectedResources) {
+	private int calSize(ResourceContainer rc, List<JobResource> draggedResources) {
 		int ret = 0;
-		for (JobResource jobResource : selectedResources) {
+		for (JobResource jobResource : draggedResources) {
 			if(rc instanceof ResourceTree) {
 				if(jobResource.getType() == JobResourceType.PDFM) {
 					ret+=((ResourceTree)rc).getChildNode(jobResource).size();
 				}else {
-					if(selectedResources.indexOf(jobResource.getParent())==-1)
+					if(draggedResources.indexOf(jobResource.getParent())==-1)
 						ret++;
 				}
 			}else {
 				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Keeps the selected resources whose type may be dragged, in selection order. Without a
+	 * restriction on types, or for a null selection, the argument itself is returned.
+	 */
+	private List<JobResource> getDraggedResources(List<JobResource> selectedResources) {
+		if(draggableTypes==null || selectedResources==null) {
+			return selectedResources;
+		}
+		List<JobResource> ret = new ArrayList<JobResource>();
+		for (JobResource jobResource : selectedResources) {
+			if(draggableTypes.contains(jobResource.getType())) {
+				ret.add(jobResource);
 			}
 		}
 		return ret;
